The sync screen decides twice, per status, what the user sees. The list is switched on or off near the top and then again further down, and for a completed sync the two disagree: the list is turned on, then straight off. The offline notice is handled only in the first place, the progress bar and empty layout only in the second. Anyone adjusting a status has to combine both in their head. Each status should have its full set of visible views stated once, without contradiction. What ends up on screen, and when the button is enabled, must stay as it is today.

The screen has four views whose visibility depends on the status: `syncManagerRV`, `syncManagerPB`, `syncManagerEmptyLayout` and `syncStatusOffline`. Today no single stretch of code covers all four. A first if/else handles the list and the offline notice, and a later chain handles the list again, together with the progress bar and the empty layout. The list is the only view both of them touch, and that overlap is where the trouble sits.

The cause is that the first if/else knows just one distinction, OFFLINE or not. Everything that is not OFFLINE gets the list shown, and COMPLETED falls into that group although it should not have the list. The second chain then corrects it. The code needs a comment saying that the later `gone()` overrides the earlier `show()`, and the header has to explain that the second pass wins. The OFFLINE branch has the opposite dependency: it leaves the list alone and relies on the first if/else having hidden it. Reordering the two parts would therefore break COMPLETED, and dropping the first would break OFFLINE.

Following COMPLETED through the present lines, `syncManagerRV.show()` and `syncStatusOffline.gone()` run first, `emptyLayoutVisibility` is true, and then the list and the progress bar get `gone()` and the empty layout gets `show()`. The result is right: only the empty layout is visible. But if a second COMPLETED status arrives while the list is already hidden, the list is switched on and off again for nothing, which probably also costs a needless layout request. In the new form COMPLETED makes exactly four calls, `gone()` on the list, the progress bar and the offline notice and `show()` on the empty layout, so a repeat asks only for what is already there.

For IDLE the present lines call `show()` on the list twice, hide the offline notice, show the progress bar and hide the empty layout. Under the new lines IDLE lands in the `else` branch, which shows the list and the progress bar and hides the other two, each once. The end state is identical. OFFLINE likewise still ends with only the offline notice visible, but now its own branch says that the list is hidden instead of depending on something that ran earlier.

I settle on one `when` over `syncStatus.status` with three branches, each naming all four views. The smaller alternative is to keep the existing chain and move the two offline calls into it. That would work, but the chain mixes a boolean with a direct status comparison, and a `when` on the status makes it plain that the branches are alternatives on one value. Another option is one visibility expression per view, such as the list being shown when the status is neither COMPLETED nor OFFLINE. That avoids repetition, but it splits the answer to the question a maintainer really asks, which is what a given status looks like.

The `else` branch stays deliberately. The present code treats every status other than COMPLETED and OFFLINE alike, and I want any further status to keep getting the list and the progress bar. It does look a little odd that IDLE and ERROR show a progress bar while the button is enabled, but that is today's behaviour. Whether it is intended is a separate question, so I leave it alone.

The button needs attention too, because its rule borrows `emptyLayoutVisibility`. That name is about a layout, yet it also stands for COMPLETED in the enabling condition, so the two concerns are tied together for no reason. With the local gone, the button lists COMPLETED, IDLE and ERROR directly and is disabled for anything else. For ERROR the old condition is true through its last comparison and the new one is true through the listed value. For OFFLINE all three old comparisons are false and the new form falls to false. The existing comment above it stays accurate word for word.

The header comment has to change, since it describes two passes and a winner. It should say that visibility is decided once per status and that every status sets all four views, because that is the rule the next person has to keep when adding a branch. The date line right after the old first block does not depend on visibility, so it can stay where it is. `SyncStatusFragment` only constructs this class with itself as the argument, and that constructor is untouched.

A test should pin the end state per status, not the sequence of calls: COMPLETED shows only the empty layout, OFFLINE only the offline notice, and IDLE and ERROR the list with the progress bar. Transitions deserve cases as well, particularly OFFLINE to COMPLETED and COMPLETED to IDLE, since a view forgotten in a branch would only show up as a leftover from the previous status. The button should be checked alongside: enabled for COMPLETED, IDLE and ERROR, disabled for OFFLINE.

@@ -1,9 +1,8 @@
 /*
  * Collects the view model's syncStatus flow and redraws the sync screen from each non-null status.
- * It sets which of the list and the offline notice is shown, the last-sync date, the status text,
- * and the button label and whether it is enabled. It also sets which of the list, progress bar and
- * empty layout is visible. Visibility is set in two passes, and for COMPLETED the second pass wins
- * for the list.
+ * It sets the last-sync date, the status text, and the button label and whether it is enabled.
+ * It also sets which of the list, progress bar, empty layout and offline notice is visible. That
+ * is decided once per status, and every status sets all four views.
  */
 package com.privaria.control.features.syncStatus
 
@@ -33,23 +32,6 @@
                 data?.let { syncStatus ->
 
 
-
-                    if(syncStatus.status == SyncStatus.OFFLINE) {
-                        // OFFLINE hides the list and shows the offline notice. The later OFFLINE
-                        // branch leaves the list alone, so it stays hidden.
-                        it.syncManagerRV.gone()
-                        it.syncStatusOffline.show()
-                    } else{
-                        it.syncManagerRV.show()
-                        it.syncStatusOffline.gone()
-
-                    }
-
-
-                    // A completed sync shows the empty layout instead of the list
-                    val emptyLayoutVisibility : Boolean = syncStatus.status == SyncStatus.COMPLETED
-
-
                     it.syncManagerDate.text = fragment.getString(R.string.last_sync) + " " + syncStatus.date
                     // A statusRes of zero or less leaves the previous status text in place instead
                     // of looking up a resource.
@@ -59,24 +41,34 @@
 
                     // The button is enabled only for COMPLETED, IDLE and ERROR. Any other status,
                     // OFFLINE included, disables it.
-                    it.syncManagerBtn.isEnabled = (emptyLayoutVisibility || syncStatus.status == SyncStatus.IDLE || syncStatus.status == SyncStatus.ERROR)
+                    it.syncManagerBtn.isEnabled = when (syncStatus.status) {
+                        SyncStatus.COMPLETED, SyncStatus.IDLE, SyncStatus.ERROR -> true
+                        else -> false
+                    }
 
-                    if(emptyLayoutVisibility){
-                        // This overrides the show() from the first pass, so COMPLETED ends with
-                        // the list hidden and only the empty layout shown.
-                        it.syncManagerRV.gone()
-                        it.syncManagerPB.gone()
-                        it.syncManagerEmptyLayout.show()
-
-                    } else if (syncStatus.status == SyncStatus.OFFLINE) {
-                        it.syncManagerPB.gone()
-                        it.syncManagerEmptyLayout.gone()
-                    } else {
-                        // Every status other than COMPLETED and OFFLINE shows both the list and
-                        // the progress bar and hides the empty layout.
-                        it.syncManagerRV.show()
-                        it.syncManagerPB.show()
-                        it.syncManagerEmptyLayout.gone()
+                    // Each branch sets all four views, so nothing is left over from the
+                    // previous status.
+                    when (syncStatus.status) {
+                        SyncStatus.COMPLETED -> {
+                            // A completed sync shows the empty layout instead of the list
+                            it.syncManagerRV.gone()
+                            it.syncManagerPB.gone()
+                            it.syncStatusOffline.gone()
+                            it.syncManagerEmptyLayout.show()
+                        }
+                        SyncStatus.OFFLINE -> {
+                            it.syncManagerRV.gone()
+                            it.syncManagerPB.gone()
+                            it.syncManagerEmptyLayout.gone()
+                            it.syncStatusOffline.show()
+                        }
+                        else -> {
+                            // Every other status shows both the list and the progress bar
+                            it.syncManagerEmptyLayout.gone()
+                            it.syncStatusOffline.gone()
+                            it.syncManagerRV.show()
+                            it.syncManagerPB.show()
+                        }
                     }
 
 
